Grid and list rows carry over details from the record they showed before. In the grid, a record with the fixed picture, or one whose media has no usable dimensions, is drawn at the size computed for an earlier record, so its picture can be far too tall or too short. In both layouts, a record with no tool text keeps showing the previous record's tool text. Each row should look the same whether its view is new or reused: the layout's own picture size and the layout's own tool text whenever the record supplies none. Rows that do supply them should look as they do today.

A RecyclerView binds the same holder to many records over its life, so a bind method has to settle every property that differs between records. Two properties here are settled only when the record has something to say. The grid picture's size is written only in the branch that reads dimensions from getVcYxwjwh, and the tool label's text is written only when getToolText returns something non-empty. In the other cases the view keeps whatever the last record left on it.

The picture is the more visible of the two. The sizing branch fetches the layout params of ivKx, overwrites width and height, and sets them back. The branch for a getSjkfbz of "0" just loads img_00f8, and the branch without dimensions just calls loadImage. The comment in that last branch says the image keeps the layout's own size, which is true only for a holder that has never shown a sized record.

Take the 495 px column from the existing comment. A record with "720_1280" sets the picture to 495 by 880. If that holder is then bound to a record whose getSjkfbz is "0", the present lines load img_00f8 into a view that is still 495 by 880. A fresh holder would show the same record at the size the layout declares. With the new lines the second bind puts the declared width and height back before loading, so both holders agree. A record with an empty getVcYxwjwh gets the same treatment.

The label goes wrong in the same way. Suppose getToolText returns "A" for one record and an empty string for the next one bound to the same holder. Today the second row skips setText and still reads "A", which belongs to another record. This can really happen, because a payment list adapter overrides getToolText and also falls back to the base result, which is empty. With the new lines the second row shows the text the layout gave the label.

The obvious fix for the label is to call setText with whatever comes back, empty or not. I don't want that, because an adapter that never supplies tool text shows the layout's own label today, and blanking it would change those rows if the layout declares a text. The rule I want is that a reused row matches a fresh one. So each holder reads the label's text in its constructor, right after ButterKnife.bind, when no record has touched it yet, and the bind methods fall back to that.

The same reasoning applies to the picture size. I could write WRAP_CONTENT or some fixed height into the two unsized branches, but that would be a guess at what item_kx_receipt_grid declares, and it would break silently when the layout changes. Reading the width and height from the inflated params avoids the guess. They have to be kept as two ints, because the params object itself is the one the sizing code modifies, so holding a reference to it would preserve nothing.

Another option is to clean holders up in onViewRecycled. That keeps the bind methods short, but a holder can be bound again without passing through that callback, for example when an item is changed in place and its holder is reused directly. Settling the state during binding covers every route, and it keeps the fallback beside the branch that needs it.

Sizing and restoring should go through one method on the grid holder, so that the two cannot drift apart. It can return early when the params already hold the wanted values, which leaves a fresh holder with an unsized record untouched and spares a needless layout request. The restore has to come before the image load, since a loader may look at the view's params to choose a decode size. Whether it also looks at the last measured size still has to be checked on a device. The height formula stays as it is, and so does the documented requirement that both parts parse and the width is nonzero.

Subclasses need no change. The hook keeps its signature, and an empty return still means that the record has no text of its own. What changes is the consequence of that return, so its Javadoc must now say that the layout's text is shown. The bind methods also ask the hook once per bind where a non-empty answer is fetched twice today. The list holder's description says ButterKnife fills its fields, which should be narrowed to view fields.

A test should bind one grid holder to a "720_1280" record, then to a "0" record, then to one without dimensions, and compare the params after each of the last two with those of a newly inflated row. Going back to the sized record must give the computed size again. For the label, binding "A" and then an empty text should give the layout's text in both row kinds, and a non-empty text afterwards must still win.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * An empty return makes both bind methods skip setText on the tool label.
+     * An empty return makes both bind methods show the text the layout gives the tool label, so a
+     * reused row never keeps the previous record's text.
      */
     protected String getToolText(ByjSkxxRes res) {
         return "";
@@ -237,9 +238,9 @@
         if (getToolIconRes() != 0) {
             UiUtils.setLeftDrawable(context, R.drawable.img_00fb, holder.tvTool);
         }
-        if (!TextUtils.isEmpty(getToolText(item))) {
-            holder.tvTool.setText(getToolText(item));
-        }
+        // Always set, because a reused holder may still show the previous record's text.
+        String toolText = getToolText(item);
+        holder.tvTool.setText(TextUtils.isEmpty(toolText) ? holder.layoutToolText : toolText);
         if (getTextColor() != 0) {
             holder.tvTool.setTextColor(getTextColor());
         }
@@ -285,6 +286,8 @@
         holder.tvDate.setText(UiUtils.formatDateMinute(item.getDtFsrq()));
         // A getSjkfbz value of "0" shows the fixed img_00f8 picture instead of the record's media.
         if ("0".equals(item.getSjkfbz())) {
+            // The fixed picture uses the layout's own size, not one left by an earlier record.
+            holder.restorePictureSize();
             ImageLoader.loadResImage(context, R.drawable.img_00f8, holder.ivKx);
         } else {
             // getVcYxwjwh holds "width_height". For example, "720_1280" in a 495 px column gives a
@@ -293,11 +296,8 @@
             if (!TextUtils.isEmpty(item.getVcYxwjwh()) && item.getVcYxwjwh().contains("_")) {
                 int videoWidth = Integer.parseInt(item.getVcYxwjwh().split("_")[0]);
                 int videoHeight = Integer.parseInt(item.getVcYxwjwh().split("_")[1]);
-                ViewGroup.LayoutParams layoutParams = holder.ivKx.getLayoutParams();
                 int height = videoHeight * itemWidth / videoWidth;
-                layoutParams.width = itemWidth;
-                layoutParams.height = height;
-                holder.ivKx.setLayoutParams(layoutParams);
+                holder.resizePicture(itemWidth, height);
                 // Type "05" loads a video frame; other types load an image cropped to the computed
                 // size.
                 if (item.getOcLx().equals("05")) {
@@ -306,7 +306,8 @@
                     ImageLoader.loadImageCropped(context, item.getVcYxwjlj(), holder.ivKx, itemWidth, height);
                 }
             } else {
-                // Without usable dimensions, the image keeps the layout's own size.
+                // Without usable dimensions, the image goes back to the layout's own size.
+                holder.restorePictureSize();
                 ImageLoader.loadImage(context, item.getVcYxwjlj(), holder.ivKx);
             }
         }
@@ -317,9 +318,9 @@
         if (getToolIconRes() != 0) {
             UiUtils.setLeftDrawable(context, R.drawable.img_00fb, holder.tvTools);
         }
-        if (!TextUtils.isEmpty(getToolText(item))) {
-            holder.tvTools.setText(getToolText(item));
-        }
+        // Always set, because a reused holder may still show the previous record's text.
+        String toolText = getToolText(item);
+        holder.tvTools.setText(TextUtils.isEmpty(toolText) ? holder.layoutToolText : toolText);
         if (getTextColor() != 0) {
             holder.tvTools.setTextColor(getTextColor());
         }
@@ -363,7 +364,7 @@
 
 
     /**
-     * Row holder for list mode (item_kx_choice_book). ButterKnife.bind fills its fields in the
+     * Row holder for list mode (item_kx_choice_book). ButterKnife.bind fills its view fields in the
      * constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -394,9 +395,15 @@
         @BindView(R.id.iv_voice_player)
         ImageView ivVoicePlayer;
 
+        /**
+         * Text the layout gives tvTools, shown for records without a tool text.
+         */
+        final CharSequence layoutToolText;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutToolText = tvTools.getText();
         }
     }
 
@@ -432,9 +439,37 @@
         @BindView(R.id.rl_chanpin)
         RelativeLayout rlChanpin;
 
+        /**
+         * Text the layout gives tvTool, shown for records without a tool text.
+         */
+        final CharSequence layoutToolText;
+        /**
+         * Size the layout gives ivKx, copied out because resizePicture edits the params in place.
+         */
+        private final int layoutPictureWidth;
+        private final int layoutPictureHeight;
+
         GridViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutToolText = tvTool.getText();
+            layoutPictureWidth = ivKx.getLayoutParams().width;
+            layoutPictureHeight = ivKx.getLayoutParams().height;
+        }
+
+        void resizePicture(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = ivKx.getLayoutParams();
+            // Already the wanted size, so no new layout pass is needed.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            ivKx.setLayoutParams(layoutParams);
+        }
+
+        void restorePictureSize() {
+            resizePicture(layoutPictureWidth, layoutPictureHeight);
         }
     }
 
